The atom scanner always stops after a fixed 4 kB, or at the end of the input if that comes first. Some inputs carry a large leading atom, and then the scanner runs out of range before it ever reaches the data atom or a target atom. Callers have no way to widen that window. A caller that knows its inputs also cannot narrow it to save reads.

Callers should be able to pass their own search limit to both the "all" and the "any" scan. Non-positive limits should be rejected. Existing calls that pass no limit must behave exactly as they do now.

Today `scanAtoms` works out `bytesToSearch` from `maxReadSize`. If the input length is unknown (-1) or larger than `maxReadSize`, the window is 4096 bytes. Otherwise it is the input length. Both public entry points, `scanAll` and `scanAny`, pass only a boolean through, so every caller gets the same 4 kB window. The loop stops at a target atom, or when an atom's end would reach `bytesToSearch`, through the check `bytesSearched + atomSize - atomHeaderBytesRead >= bytesToSearch`. So the window decides whether a data atom ever gets read at all.

Take an input of unknown length whose first atom is a data atom with a declared size of 8000. After the header, `bytesSearched` is 8. The range check computes 8 + 8000 - 8 = 8000. That is at least 4096, so the loop breaks. `uncertainFileType` is still false and the method returns false, even though the known type code may sit right there in the atom. The same thing happens when a large non-data atom comes first and would need to be skipped before the data atom.

With a caller-supplied limit of 16384, the same input takes a different path. The check gives 8000, which is below 16384, so the atom is no longer cut off. `bytesSearched` becomes 8 + 7992 = 8000. The data atom's 7992 bytes are read into the buffer and checked four bytes at a time, and if a known type turns up, scanning then carries on within the wider window. With no limit given, the first example still breaks at 4096 exactly as before.

I want the limit to be an explicit argument, not something that can be changed globally. `maxReadSize` is a public constant, and other code may read it. Making it mutable would let one caller change the behaviour for every other caller, and the scanner is a set of static methods with no state. A per-call argument keeps each scan self-contained. `maxReadSize` stays as the value used when no limit is given, and I will document it as exactly that.

The existing signatures `scanAll(StreamInput)`, `scanAny(StreamInput)` and `scanAtoms(StreamInput, boolean)` stay as they are. Each one forwards to the new form with `maxReadSize`, so anything calling them today gets identical results. `scanAll` and `scanAny` each gain a sibling that takes an `int` limit. `scanAtoms` gains a three-argument form that holds the loop. The two-argument `scanAtoms` becomes a thin forwarder, because it is public and may be called directly.

The only change inside the loop's setup is that the `bytesToSearch` expression uses the passed limit in place of `maxReadSize`. The `(int)` cast stays safe: the value is either the `int` limit or an input length no larger than it. Everything after that depends only on `bytesToSearch`, so it follows the new window without further changes. That covers the range check, the header handling for size 1 and size 0, the early return on undersized atoms, and the data atom parse.

Zero or negative limits have no sensible meaning. With zero, the `while` condition fails at once and the method returns false quietly. With a negative value, `inputLength > maxBytesToSearch` is true for any non-negative length, so `bytesToSearch` would become negative, and the method would again return false with no hint of why. I would rather reject these up front with an `IllegalArgumentException` naming the bad value. Callers then find the mistake immediately and don't get a false "not this format" answer. The default path cannot hit this check, since `maxReadSize` is positive.

There is one consequence of a larger window. A data atom is read whole into the buffer through `ensureCapacity(atomBytesToSkip)`. The range check guarantees that `atomBytesToSkip` is below `bytesToSearch`, so the buffer can grow to roughly the chosen limit. That is a trade-off the caller takes on by choosing a large value. I will mention it in the parameter documentation and not cap it silently. The javadoc on `scanAtoms` currently says the scan reads "up to maxReadSize bytes", which is no longer true of the three-argument form. I will rewrite it to refer to the parameter and keep the old wording on the forwarding overload, where it still holds.

Tests should pin down four things. Calls with no limit give the same answers as before; the 8000-byte leading data atom on input of unknown length still returns false. The same input with a limit of 16384 reaches and parses the data atom. A small limit, such as 16, stops the scan early even when a target atom lies just beyond it. Limits of 0 and -1 throw `IllegalArgumentException` before anything is read from the input. One more case is worth covering: a known input length smaller than the limit should still bound the scan at the length, since the `bytesToSearch` expression takes the smaller of the two.

@@ -7,6 +7,9 @@
  */
 public final class Mp4AtomScanner {
 
+    /**
+     * Number of bytes scanned when the caller does not pass its own limit.
+     */
     public static final int maxReadSize = 4 * 1024; // 4kB
 
     public static final int[] knownTypes = {};
@@ -21,7 +24,22 @@
      */
     public static boolean scanAll(StreamInput streamInput)
             throws IOException, InterruptedException {
-        return scanAtoms(streamInput, true);
+        return scanAtoms(streamInput, true, maxReadSize);
+    }
+
+    /**
+     * Scans the atoms starting at the current position, looking at no more than
+     * {@code maxBytesToSearch} bytes. Returns true if a data atom lists a known type and one
+     * of the target atoms is reached.
+     * The input must be at the beginning of an atom prior calling this method.
+     *
+     * @param streamInput the input to scan
+     * @param maxBytesToSearch the maximum number of bytes to scan; must be positive
+     * @return whether a known type was found and a target atom was reached
+     */
+    public static boolean scanAll(StreamInput streamInput, int maxBytesToSearch)
+            throws IOException, InterruptedException {
+        return scanAtoms(streamInput, true, maxBytesToSearch);
     }
 
     /**
@@ -34,7 +52,22 @@
      */
     public static boolean scanAny(StreamInput streamInput)
             throws IOException, InterruptedException {
-        return scanAtoms(streamInput, false);
+        return scanAtoms(streamInput, false, maxReadSize);
+    }
+
+    /**
+     * Scans the atoms starting at the current position, looking at no more than
+     * {@code maxBytesToSearch} bytes. Returns true if a data atom lists a known type and no
+     * target atom is reached within the scanned range.
+     * The input must be at the beginning of an atom prior calling this method.
+     *
+     * @param streamInput the input to scan
+     * @param maxBytesToSearch the maximum number of bytes to scan; must be positive
+     * @return whether a known type was found and no target atom was reached
+     */
+    public static boolean scanAny(StreamInput streamInput, int maxBytesToSearch)
+            throws IOException, InterruptedException {
+        return scanAtoms(streamInput, false, maxBytesToSearch);
     }
 
     public static boolean isKnownType(int type) {
@@ -52,15 +85,33 @@
 
     /**
      * Reads atom headers from the current position, up to {@link #maxReadSize} bytes or the
+     * input length. Same as {@link #scanAtoms(StreamInput, boolean, int)} with
+     * {@link #maxReadSize} as the limit.
+     */
+    public static boolean scanAtoms(
+            StreamInput streamInput, boolean scanAllAtoms) throws IOException, InterruptedException {
+        return scanAtoms(streamInput, scanAllAtoms, maxReadSize);
+    }
+
+    /**
+     * Reads atom headers from the current position, up to {@code maxBytesToSearch} bytes or the
      * input length. Returns false for an atom smaller than its header or for a data atom
      * without a known type; otherwise returns whether a known type was found and whether
      * reaching a target atom matches {@code scanAllAtoms}.
-     */
-    public static boolean scanAtoms(
-            StreamInput streamInput, boolean scanAllAtoms) throws IOException, InterruptedException {
+     *
+     * @param maxBytesToSearch the maximum number of bytes to scan; must be positive. A data atom
+     *     within the range is read whole, so larger limits may need a larger buffer
+     * @throws IllegalArgumentException if {@code maxBytesToSearch} is not positive
+     */
+    public static boolean scanAtoms(StreamInput streamInput, boolean scanAllAtoms,
+            int maxBytesToSearch) throws IOException, InterruptedException {
+        if (maxBytesToSearch <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesToSearch must be positive: " + maxBytesToSearch);
+        }
         long inputLength = streamInput.getLength();
-        int bytesToSearch = (int) (inputLength == -1 || inputLength > maxReadSize
-                ? maxReadSize : inputLength);
+        int bytesToSearch = (int) (inputLength == -1 || inputLength > maxBytesToSearch
+                ? maxBytesToSearch : inputLength);
         int bytesSearched = 0;
 
         boolean uncertainFileType = false;
